The week cycle dialog gives its choice back only as a set of bare positions, and that set is a live view of the dialog's own selection. If a screen keeps the set and later reopens the same dialog, the kept choice changes under it. Positions that have no row are also accepted silently and come back on confirm. Nothing turns a choice into words, even though the dialog owns the day names. The confirmed choice should be a fixed, ordered snapshot. Unknown positions should be ignored. Callers should be able to get a readable description of a cycle, with the common ones named: every day, weekdays and weekends.

Today the ok branch of onClick takes adapter.getCheckedDays() and passes it to listener.onConfirm. The comment on getCheckedDays says plainly what that is. It is a read-only view of the live HashSet inside the adapter, not a copy. A listener that stores what it receives will see whatever the set holds later, not what was chosen.

In this program that is more than a theoretical risk. The reminder activity keeps a single WeekCycleDialog in a field, implements the listener itself and calls setSelectedWeeks before showing it again. setSelectedWeeks starts with adapter.clearChecked(). If the activity held on to the set it got from onConfirm, that stored choice would be emptied as soon as the dialog is reopened. Any tap in the dialog after that, even one the user then cancels with close, would also change it. The confirmed value has to be frozen at the moment ok is pressed.

The fix is to copy at the point of confirmation, not to change getCheckedDays. getCheckedDays is package-visible and probably used by the click listeners next to this class, and its comment describes a view on purpose. I leave its behaviour alone and only extend its comment, so it says the ok button now hands out a copy. In onClick I wrap a new TreeSet built from the view in Collections.unmodifiableSet. The listener still receives a Set<Integer> that cannot be modified, so the interface signature and the read-only contract stay as they are. The TreeSet also gives the copy a defined ascending order. A HashSet makes no promise about iteration order, so any caller that builds a list or a stored value from the set could not rely on Monday coming first. The new import of java.util.TreeSet is the only import needed.

The second weakness is in setSelectedWeeks. Every value in the incoming list is passed straight to adapter.setChecked(week, true, false), which simply adds it to checkedDays. A value of 7 or -1 has no row, so onBindViewHolder never shows it as checked. It is still kept in the set and returned on the next ok, even though the user could neither see nor clear it. I make the loop skip any value outside 0 to six, using the length of the label array as the bound, so the limit follows the rows that really exist. The loop variable stays an Integer and the comparison unboxes it. A null element therefore still fails with a NullPointerException exactly as it does today, and the documented rule that weeks itself must not be null stays as it is. I extend the comment above the loop to say that values without a row are dropped.

For example, setSelectedWeeks with [0, 2, 9] followed by ok currently delivers a set with 0, 2 and 9, and only the Monday and Wednesday rows look checked. With the new lines the rows look the same, and onConfirm receives {0, 2}, in that order, as a copy that does not change when the dialog is used again.

The third part is the description. The day names live only in a local array in the constructor, weekStrs. Any screen that wants to show "every Monday and Wednesday" next to the reminder has to repeat that mapping from positions to names and keep it in step with the rows by hand. I move the labels into a private static final array, WEEK_LABELS, with a short comment that a label's index is its position. The constructor feeds that array to adapter.setItems through Arrays.asList, just as it fed weekStrs. The existing comment about position 0 being Monday and position 6 being Sunday stays true.

With the labels static, a public static describeCycle(Set<Integer>) can format any set of positions, including one a caller saved earlier and restores without opening the dialog. It fills a boolean array of seven flags and ignores nulls and out-of-range values, in keeping with the new rule in setSelectedWeeks. It also counts the days. No days gives 不重复, all seven give 每天, exactly Monday to Friday gives 工作日, and exactly Saturday and Sunday give 周末. The exact-match checks go through a small helper, onlyRange, which requires every flag to match membership of a half-open range. Monday to Saturday is therefore not taken for weekdays. Any other choice is written Monday first, with runs of three or more consecutive days collapsed to "first至last", and the parts joined with 、. A run of two stays as two names, because "周一至周二" reads worse than "周一、周二".

Some values under the new lines: {0, 2} gives 周一、周三. {0, 1, 2, 4} gives 周一至周三、周五. {0, 1, 2, 3, 4} gives 工作日, {5, 6} gives 周末, and all seven give 每天. {0, 6} gives 周一、周日, because I do not wrap runs across the end of the week. Wrapping would make the text start on Sunday and break the Monday-first order the rest of the dialog uses. An empty set or null gives 不重复.

I also add getSelectedCycleText on the dialog, which formats the current live selection the same way. A caller that keeps the dialog around can then show the pending choice without building its own set first. It reads through getCheckedDays, so it reflects taps as they happen, which is what a live preview should do.

The listener's Javadoc currently names the parameter and says nothing more. I fill it in to say that the set holds zero-based positions with Monday as 0, ascending, read-only, and copied when ok is pressed. Implementers then know they may keep it. The comment in onClick changes to match. The old example "checking Monday and Wednesday gives {0, 2}" is still right, and I word it to stress that the order does not depend on tap order.

I considered the other routes the code suggests. One is to make getCheckedDays itself return a copy. That would quietly change a method other classes in the package may rely on for live reads, and it would still give no order. Another is to change onConfirm to take a List. That would break the activity, which implements the interface. A third is to have setChecked reject bad positions. setChecked is called per tap with holder positions that are always valid, and the only entry point that can bring in foreign numbers is setSelectedWeeks, so the check belongs there.

Nothing else in the flow changes. The close button still only dismisses. Ok still calls the listener only when one is set and then dismisses. setSelectedWeeks still clears first and refreshes once with notifyDataSetChanged at the end.

Tests should pin down the following. Confirming and then calling setSelectedWeeks with a different list leaves the previously delivered set unchanged. The delivered set iterates in ascending order whatever order the rows were tapped in, and it rejects add. setSelectedWeeks with [0, 7, -1] checks only row 0, and a following confirm gives {0}. A list containing null still throws. For describeCycle, the examples above should hold, including 不重复 for an empty set and for null, and 周一至周六 for Monday to Saturday rather than 工作日. getSelectedCycleText should follow taps made before ok.

@@ -25,11 +25,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 周期选择弹出框。
  */
 public class WeekCycleDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Row labels, Monday first; the index of a label is the position used for checks.
+     */
+    private static final String[] WEEK_LABELS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private OnWeekSelectedListener listener;
     /**
@@ -47,8 +53,7 @@
         weeks.setAdapter(adapter);
         // The labels are fixed, so position 0 is Monday and position 6 is Sunday; checked
         // positions use the same numbering.
-        String[] weekStrs = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        adapter.setItems(Arrays.asList(weekStrs));
+        adapter.setItems(Arrays.asList(WEEK_LABELS));
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
@@ -98,8 +103,8 @@
         }
 
         public Set<Integer> getCheckedDays(){
-            // Returns a read-only view of the live set, not a copy, so a listener that keeps it
-            // will see later changes.
+            // Returns a read-only view of the live set, not a copy, so whoever keeps it will see
+            // later changes; the ok button hands the listener a copy instead.
             return Collections.unmodifiableSet(checkedDays);
         }
 
@@ -150,8 +155,12 @@
                 break;
             case R.id.ok:
                 if (null != listener) {
-                    Set<Integer> checkedDays = adapter.getCheckedDays();
-                    // Positions are zero-based: checking Monday and Wednesday gives {0, 2}.
+                    // A sorted copy taken now, so the listener keeps this choice even after the
+                    // dialog is reopened and setSelectedWeeks clears the live selection.
+                    Set<Integer> checkedDays = Collections.unmodifiableSet(
+                            new TreeSet<>(adapter.getCheckedDays()));
+                    // Positions are zero-based and ascending: checking Wednesday and then Monday
+                    // gives {0, 2}.
                     listener.onConfirm(checkedDays);
                 }
                 dismiss();
@@ -164,18 +173,99 @@
 
     public void setSelectedWeeks(List<Integer> weeks) {
         adapter.clearChecked();
-        // weeks must not be null; each value is a zero-based row position.
+        // weeks must not be null; each value is a zero-based row position. Values with no row
+        // behind them are skipped so they never come back through onConfirm.
         for (Integer week : weeks) {
+            if (week < 0 || week >= WEEK_LABELS.length) {
+                continue;
+            }
             adapter.setChecked(week, true, false);
         }
         // A single full refresh after the batch, because setChecked was called with notify false.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the days currently checked in this dialog, in the same words as
+     * {@link #describeCycle(Set)}.
+     */
+    public String getSelectedCycleText() {
+        return describeCycle(adapter.getCheckedDays());
+    }
+
+    /**
+     * Turns zero-based positions into text for display. No days give 不重复, all seven give 每天,
+     * exactly Monday to Friday give 工作日 and exactly Saturday and Sunday give 周末. Any other
+     * choice lists the days Monday first, joined with 、, where a run of three or more
+     * consecutive days is written as first至last. Null and positions without a row are ignored.
+     */
+    public static String describeCycle(Set<Integer> days) {
+        boolean[] flags = new boolean[WEEK_LABELS.length];
+        int count = 0;
+        if (null != days) {
+            for (Integer day : days) {
+                if (null != day && day >= 0 && day < flags.length) {
+                    flags[day] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "不重复";
+        }
+        if (count == flags.length) {
+            return "每天";
+        }
+        if (onlyRange(flags, 0, 5)) {
+            return "工作日";
+        }
+        if (onlyRange(flags, 5, 7)) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < flags.length) {
+            if (!flags[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < flags.length && flags[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (end - i >= 2) {
+                builder.append(WEEK_LABELS[i]).append("至").append(WEEK_LABELS[end]);
+            } else {
+                builder.append(WEEK_LABELS[i]);
+                if (end > i) {
+                    builder.append("、").append(WEEK_LABELS[end]);
+                }
+            }
+            i = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when exactly the positions from (inclusive) to (exclusive) are flagged.
+     */
+    private static boolean onlyRange(boolean[] flags, int from, int to) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != (i >= from && i < to)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnWeekSelectedListener {
         /**
          * 点击确定
-         * @param weekList
+         * @param weekList checked zero-based positions, Monday as 0, as an ascending read-only
+         *                 copy taken when ok is pressed, so it may be kept
          */
         void onConfirm(Set<Integer> weekList);
     }
